Viewers who are not operators cannot read an exact time from a running stopwatch. The hundredths change with every update, and a tap on the stopwatch icon does nothing for them. Let such a viewer tap the icon to freeze the displayed reading, dimmed, while the stopwatch keeps running underneath. The live reading should return on a second tap, after ten seconds, when the stopwatch stops, resets or reaches its 59:59.99 maximum, or when the viewer becomes an operator. Operators' taps must keep working as they do today, and a frozen reading must never delay the automatic stop.

The need comes from how `updateText` treats the reading today. Every value below 60 minutes that it receives goes straight into `binding.chronometer.text`, with minutes and seconds from `stopwatchFormat` and the hundredths appended. For a running stopwatch the last two digits are therefore replaced with every update. Somebody who wants to note the moment something happened has to catch a moving number, and the lines around `updateText` offer no way to make it stand still.

The click listener already has a natural place for this. For a user who is not an operator, a tap on `iv_operator` meets the first condition in `noDoubleClickListener` and returns at once. The icon therefore receives the tap but does nothing with it. Giving that tap a local meaning takes nothing away from operators, because the condition still requires `!isOperator`, and no control command is involved. I prefer this to making the chronometer text itself clickable, since the view can probably be dragged and a new touch target could interfere with that.

The hold should be purely a matter of display. Cancelling the collection during a hold and starting it again afterwards looks simple, but it would mix a viewer's wish to read a number with the shared state of the stopwatch. It would also switch off the check for 60 minutes, which sits in `updateText` and only runs when values arrive. So values keep flowing into `updateText`, and that function decides whether to draw them.

Two pieces of state are enough. `latestTime` is the newest reading passed to `updateText`, whether it was drawn or not. `heldTime` is the reading that was on screen when the hold began, or null when nothing is held. With both, releasing a hold can draw the current value immediately instead of leaving the old text there until the next update. A separate boolean would only repeat what null in `heldTime` already says.

A viewer must be able to tell a frozen reading from a live one, otherwise a stopwatch that stands still looks broken. I dim the chronometer while `heldTime` is set, and I do it in the property's setter so that the state and the look cannot drift apart. Clearing the hold sets alpha to 1. The layout probably leaves alpha at its default for this text, which is worth a quick check, because a custom value there would be overwritten.

A hold that lasts until the next tap is easy to forget, and a viewer could then take an old time for the current one. I therefore end it after ten seconds. A delayed callback would be the usual tool, but it needs to be removed on every path that ends the hold and when the view goes away. The readings are themselves a clock in milliseconds, so comparing `updateTime - held` with `HOLD_LIMIT_MS` inside `updateText` gives the same result with nothing to clean up.

As an example, take a viewer who taps when the reading is 83,456 ms. Under the present lines the text is "01:23.45", the tap is dropped, and a following value of 83,556 ms turns the text into "01:23.55". Under the new lines the tap stores 83,456 in `heldTime`, and 83,556 only updates `latestTime`, so "01:23.45" stays. A value of 93,455 ms is 9,999 ms later and still leaves the text alone. At 93,456 ms the difference reaches 10,000, the hold ends and the text becomes "01:33.45".

The upper limit needs care because of the order of the checks. Today a value whose minute count is 60 or more writes "59:59.99" and calls `cancel`. That has to happen even during a hold, so I test the limit before looking at `heldTime`. If a viewer holds at 3,595,000 ms, the text reads "59:55.00". When 3,600,000 ms arrives only 5,000 ms have passed, but the text still changes to "59:59.99" and the stopwatch still stops.

That case also shows why the limit belongs in the formatting. `cancel` probably clears `isStart` through `setStart`, and `setStart(false)` now releases a hold by drawing `latestTime`. If that value were 3,600,000 and went directly through the "mm:ss" pattern, the minutes would wrap round and the text would be "00:00.00". `readingText` therefore returns "59:59.99" for anything from `MAX_READING_MS` upwards, so every path that draws a reading gets the same answer. The old condition also asked for `second >= 0`, which holds for any such positive reading, so I can drop that part.

Stopping has to end the hold for a second reason. The automatic release depends on values arriving, and a stopped stopwatch delivers none, so a hold that survived the stop would stay until somebody tapped. Releasing in `setStart` covers callers that change the flag directly as well. It draws the newest reading, which is what a viewer without a hold would have on screen at that moment. For the same reason `toggleHold` begins a hold only while `isStart` is true.

Becoming an operator is the other transition that matters. From then on a tap on the icon is a control command, so the viewer would lose the means of releasing the hold by hand. `setOperator(true)` therefore releases it. `setOperator(false)` leaves a hold alone, since it may simply repeat the role the user already has, and ending the hold then would look random. The `updateUI` calls stay where they are in both setters.

`reset` writes "00:00.00" and should mean a fresh start, so it clears `heldTime` and sets `latestTime` back to 0. One small consequence is that a hold taken after a reset but before the first value counts from 0. If the stopwatch continues from a large base, the first value ends that hold straight away. I accept this, because there is no real reading to hold at that point.

The view is a field of the room's binding, which other code uses, so the public functions keep their names and parameters, and `updateText` keeps its signature and its `@Synchronized`. I see no need for a public way to query or force a hold, because it is private to one viewer's screen. I leave the click throttle out of the viewer's branch as well, since toggling a local display sends nothing. The comment on `stopwatchFormat` credits `updateText` with the hundredths, and this has to name `readingText` instead.

A test should pin down the text at 83,456 ms before a hold, during it and on both sides of the ten-second boundary. It should check that a second tap shows the newest reading, not the held one, and that 3,600,000 ms during a hold gives "59:59.99" and leaves `isStart()` false. Further cases are `setStart(false)`, `setOperator(true)` and `reset()` during a hold, each of which must restore full alpha. A tap on a stopped stopwatch must change nothing, and an operator's tap must never begin a hold.

@@ -4,7 +4,9 @@
  * StopwatchHelper's time flow while the owner is resumed, writing each value through updateText.
  * isOperator and isStart together pick the button icons in updateUI and decide which command a tap
  * sends through MineLorManager. timeSite and timeSiteSetTime are always set as a pair, so
- * realTimeSite can add the time passed since the base was stored.
+ * realTimeSite can add the time passed since the base was stored. A user who is not an operator can
+ * tap the stopwatch icon to hold the displayed reading for a few seconds; heldTime and latestTime
+ * carry that state, and the stopwatch itself runs on underneath.
  */
 package com.norrira.ludochat.view
 
@@ -60,6 +62,22 @@
 
     private var isOperator = false
     private var isStart = false
+
+    /**
+     * Newest reading passed to updateText, whether it was drawn or not.
+     */
+    private var latestTime: Long = 0
+
+    /**
+     * Reading that was on screen when the user began to hold it, or null while the display is live.
+     * The text is dimmed during a hold so that it is not mistaken for a stopped stopwatch.
+     */
+    private var heldTime: Long? = null
+        set(value) {
+            field = value
+            binding.chronometer.alpha = if (value == null) 1f else HELD_ALPHA
+        }
+
     internal val stopwatchHelper = StopwatchHelper()
 
     /**
@@ -77,18 +95,57 @@
 
     @Synchronized
     internal fun updateText(updateTime: Long) {
-        // For 83,456 ms, minute is 1 and second is 23, and the text becomes "01:23" plus ".45".
-        val minute = (updateTime / 60000).toInt()
-        val second = (updateTime / 1000 % 60).toInt()
-        // From 60 minutes (3,600,000 ms) on, the display stays at its maximum and the stopwatch
-        // stops.
-        if (minute >= 60 && second >= 0) {
-            binding.chronometer.text = "59:59.99"
+        latestTime = updateTime
+        // The limit comes before the hold, so a held reading never delays the automatic stop.
+        if (updateTime >= MAX_READING_MS) {
+            showReading(updateTime)
             cancel()
-        } else {
-            binding.chronometer.text = stopwatchFormat.format(updateTime) +
-                String.format(Locale.ENGLISH, ".%02d", updateTime % 1000 / 10)
-        }
+            return
+        }
+        val held = heldTime
+        if (held == null) {
+            showReading(updateTime)
+        } else if (updateTime - held >= HOLD_LIMIT_MS) {
+            releaseHold()
+        }
+    }
+
+    private fun showReading(time: Long) {
+        binding.chronometer.text = readingText(time)
+    }
+
+    /**
+     * 83,456 ms becomes "01:23" plus ".45". From 60 minutes on, the text stays at its maximum.
+     */
+    private fun readingText(time: Long): String {
+        if (time >= MAX_READING_MS) {
+            return "59:59.99"
+        }
+        return stopwatchFormat.format(time) +
+            String.format(Locale.ENGLISH, ".%02d", time % 1000 / 10)
+    }
+
+    /**
+     * Begins or ends a hold. Only a started stopwatch can be held, because a stopped one already
+     * stands still.
+     */
+    private fun toggleHold() {
+        if (heldTime != null) {
+            releaseHold()
+        } else if (isStart) {
+            heldTime = latestTime
+        }
+    }
+
+    /**
+     * Returns to the live display and shows the newest reading at once. Does nothing without a hold.
+     */
+    private fun releaseHold() {
+        if (heldTime == null) {
+            return
+        }
+        heldTime = null
+        showReading(latestTime)
     }
 
     /**
@@ -147,16 +204,26 @@
 
 
     fun reset() {
+        heldTime = null
+        latestTime = 0
         binding.chronometer.text = "00:00.00"
     }
 
     fun setOperator(value: Boolean) {
         isOperator = value
+        // An operator's tap on the icon sends a command, so it could no longer end the hold.
+        if (value) {
+            releaseHold()
+        }
         updateUI()
     }
 
     fun setStart(value: Boolean) {
         isStart = value
+        // A stopped stopwatch delivers no more readings that could end the hold.
+        if (!value) {
+            releaseHold()
+        }
         updateUI()
     }
 
@@ -192,7 +259,9 @@
     }
 
     private val noDoubleClickListener = OnClickListener { view1 ->
+        // Without operator rights the icon only holds or releases this user's own display.
         if (!isOperator && R.id.iv_operator == view1.id){
+            toggleHold()
             return@OnClickListener
         }
         when (view1.id) {
@@ -220,7 +289,7 @@
     private val realTimeSite: Long get() = timeSite + (SystemClock.elapsedRealtime() - timeSiteSetTime)
     /**
      * GMT keeps the time-zone offset out, so a millisecond count formats as a duration. For
-     * example, 83,000 ms gives "01:23"; updateText adds the hundredths.
+     * example, 83,000 ms gives "01:23"; readingText adds the hundredths.
      */
     private val stopwatchFormat: SimpleDateFormat by lazy {
         SimpleDateFormat("mm:ss", Locale.ENGLISH).apply {
@@ -228,4 +297,14 @@
         }
     }
 
+    companion object {
+        // 60 minutes: the stopwatch stops here.
+        private const val MAX_READING_MS = 3_600_000L
+
+        // A hold ends by itself once the stopwatch has run this much further.
+        private const val HOLD_LIMIT_MS = 10_000L
+
+        private const val HELD_ALPHA = 0.5f
+    }
+
 }
